The checkbox row in the common dialog cannot be given a label, and there is no proper way to start it checked. Writing the public checked flag before showing leaves the unchecked icon on screen. Callers need to show the row with their own label and a starting state that the icon reflects.

Today showCheckbox only hides the message and makes the checkbox row visible. Its label, checkboxText, is themed in applyTheme but never given text, so it shows whatever the layout holds, probably a fixed string. The state lives in the public field checked. Only the row's click listener and applyTheme call updateCheckboxState, which picks the icon. If a caller sets dialog.checked = true before showing, the flag is true but the icon is still the unchecked checkbox_uncheck_bg_white that applyTheme drew during construction. The first tap then flips the flag to false and draws the unchecked icon again, so the user never sees the checked state they were offered.

I want one entry point that shows the row, sets its label and sets its starting state, plus a small setter that assigns checked and calls updateCheckboxState in one step. That way the flag and the icon always match, which is what the click listener already ensures for taps. I keep the existing no-argument showCheckbox unchanged and have the new overload call it, so it still replaces the message the same way. I considered making checked private behind a getter, but it is public and callers may read it after a button press, so it stays. Its doc comment gains a sentence saying that a direct write does not redraw, and pointing to the setter.

Edge cases are few. The new setter can be called after applyTheme, and updateCheckboxState reads darkTheme, which is already stored by then, so the unchecked tint is still right for the theme. A null label simply clears the text. Nothing else in the file has to change, and existing callers such as the search history dialog never touch the checkbox, so they behave as before.

Example: with darkTheme false, dialog.checked = true followed by show displays checkbox_uncheck_bg_white tinted 0xff444444. After showCheckbox(label, true), the icon is checkbox_on with the blue MULTIPLY filter, and one tap turns it to the unchecked icon while checked becomes false. A test should check that the icon state and checked agree right after the overload is called, for both starting states.

@@ -31,7 +31,7 @@
     protected TextView leftButton = null;
     /**
      * Public toggle state of the checkbox row; row clicks flip it, and updateCheckboxState reads
-     * it to choose the icon.
+     * it to choose the icon. Writing it directly does not redraw the icon; setChecked does.
      */
     public boolean checked = false;
     protected View dialogLayout;
@@ -187,6 +187,24 @@
     public final void showCheckbox() {
         this.messageView.setVisibility(View.GONE);
         this.checkboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the checkbox row with the given label and starting state; the icon is redrawn at once
+     * so it matches that state before the dialog appears.
+     */
+    public final void showCheckbox(CharSequence text, boolean isChecked) {
+        showCheckbox();
+        this.checkboxText.setText(text);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Sets checked and redraws the icon, unlike writing the field directly.
+     */
+    public final void setChecked(boolean isChecked) {
+        checked = isChecked;
+        updateCheckboxState();
     }
 
     /**
